Following a stall from its list card gives no sign that anything is happening. Until the server answers, the follow icon looks untouched and still takes taps, and each extra tap sends another follow request, another ad exposure and another onFollowClicked. When the answer arrives, the follower count stays at its old number, and a card that received the stall through recycling keeps the unfollowed icon. Please show that a follow is running and count repeated taps once. Every on-screen card of that stall entity should end up right: followed with one more follower on success, tappable again after an error.

The follow path on this card has only two states, followed and not followed, although a follow takes as long as a network round trip. onFollowClick checks the token, then checks whether isFollowed is 1, and for anything else reports the exposure, calls followShop and tells the listener. Nothing in that branch knows that a request for the same stall is already out. isFollowed becomes 1 only inside onSuccess, so every tap before that takes the full branch again.

The card hides this from the user as well. The LoadingListener given to the presenter has empty showLoading and hideLoading bodies, and updateFollowIcon enables the icon for every stall that is not blocked. After a tap the icon looks exactly as it did before, which invites a second tap, and the second tap is the one that does harm.

Take a stall with isFollowed 0, focusStall 12 and an adDetail whose adsType is 2, tapped twice before the response. Under the present lines that gives two calls to followShop, two exposures and two onFollowClicked calls. On success the icon turns to the followed state, but the count still reads 12, because only bindData writes that text and nothing changes focusStall. With the new lines the second tap does nothing, so there is one request, one exposure and one listener call, and on success the entity holds isFollowed 1 and focusStall 13, with both the icon and the count redrawn.

The third weakness is recycling. onSuccess marks the captured entity as followed, which is right, but it refreshes the icon only if the view that sent the request still holds that entity. Suppose card one sends the request for stall A, is rebound to stall B, and card two is then bound to stall A. When the answer comes, card one correctly does nothing, and card two goes on showing an unfollowed stall until something binds it again.

So the running state cannot be a boolean on the view. A flag on card one would travel to stall B and be missing on card two. It has to belong to the entity, and the cards have to read it from there. I keep a static set of the entities whose request is running, and every card asks that set when it draws its follow icon.

I consider keying the set by shopId, which would also cover two different entity objects for one stall. The price is that a request that never reports back would block that shop for the rest of the process. With a weakly held entity the worst case ends when the list drops the object, and a reload that builds new objects starts clean. I therefore accept that two separate objects for the same shop remain independent, as they are now.

To reach the right card at the end, I also keep a weak set of the cards attached to a window. onAttachedToWindow adds a card and onDetachedFromWindow removes it. When a follow starts or ends, every card in the set redraws its icon and count from its own entity. A card that holds another stall simply writes the same values again, which is cheap for the number of cards on a screen and avoids tracking which card was bound last. A card that is off screen at that moment catches up when it is attached again, because attaching redraws the same two things.

For feedback I pulse the alpha of the follow icon rather than open a loading dialog through the LoadingListener. A dialog would block a whole list for one small action, and a new spinner would need a view in every layout that subclasses supply. NewUserZoneStallBView overrides getLayoutRes, so demanding another bound id would reach beyond this class. The pulse needs only the icon that is already bound. The icon is also disabled while the request runs, and onFollowClick checks the set itself, so a repeat is refused even if a click gets past the disabled icon.

An endless animator needs a clear end. It starts only for an attached card, it is cancelled on detach, and it is cancelled whenever the icon is redrawn for a stall with no running request, which covers rebinding from A to B. Binding null is the awkward case, because bindData returns early there and later redraws skip a card without an entity. I stop the pulse before that return, and the rest of the card keeps what it showed, as today.

Order matters in the finishing step. I take the entity out of the running set before I change isFollowed and focusStall. BaseStallEntity probably does not override hashCode, but if it does and uses those fields, removing after the change could miss the entry and leave it in the set. For the same kind of reason the entity goes into the set before loadShop is called, so a callback that arrives synchronously still finds it, and after the presenter is built, so a failed cast to BaseActivity leaves nothing behind.

The count rises only if the entity is not already marked as followed, so a success that finds isFollowed at 1 adds nothing. A stall with focusStall 0 has a hidden count today. After a successful follow it holds 1, and the same greater than zero check now makes the text visible. The local figure is only a stand-in for what the server says, and the next loaded entity brings its own number. On an error neither field changes, the toast appears as before, and the icon stops pulsing and takes taps again.

I end the running state in onSuccess and onError and leave hideLoading empty. It is tempting to end it there too, but I do not know whether the presenter calls hideLoading before or after the result. If it came first, the icon would flash back to the plain tappable state just before turning followed. The two result callbacks are what the present code already relies on for the outcome.

For callers the surface stays put. NewUserZoneAdapter and NewUserZoneStallAdapter2 call bindData and set an OnClickRecordListener, and both keep working with no new interface method to implement. What they can notice is that onFollowClicked no longer repeats while a request runs, and that the entity they passed in has a focusStall one higher after a successful follow. The listener is still told when the request is sent, not when it succeeds. All of this assumes that callbacks arrive on the main thread, which the present onSuccess also needs because it touches the icon.

A test should attach the card to a window, since only attached cards are redrawn at once. It should pin down that two taps before the answer give one request and one onFollowClicked, that success turns 12 into 13 and 0 into a visible 1, and that an error leaves the count alone and the icon enabled. It should also rebind the sending card to stall B, bind stall A to a second attached card, and check that success changes the second card and leaves the first showing B. A last case binds null during a running follow and checks that the icon's alpha is back at 1.

@@ -5,10 +5,14 @@
  * handlers. onClickAction receives every click from the bound views and routes it by id: the card
  * opens the stall's home page, the follow icon follows the stall or asks the user to log in, and a
  * thumbnail opens its product. Each path reports an ad exposure when the relevant adDetail has
- * adsType 2, then tells an optional OnClickRecordListener.
+ * adsType 2, then tells an optional OnClickRecordListener. While a follow request runs, the follow
+ * icon of every attached card of that stall pulses and takes no taps; the outcome is then drawn on
+ * all of them, whichever card sent the request.
  */
 package com.draletia.vvic.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,12 +48,40 @@
 import com.draletia.vvic.mvp.presenter.ShopSessionPresenter;
 import com.draletia.vvic.utils.FavoriteViewUtils;
 
+import java.lang.Override;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import toast.ToastUtils;
 
 /**
  * Description：档口公共出来
  */
 public class StallBaseView extends LinearLayout {
+
+    private static final long FOLLOW_PULSE_DURATION = 500L;
+    private static final float FOLLOW_PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Stalls whose follow request is still running. The state belongs to the entity and not to a
+     * view, because a list may rebind its cards before the response. Entities are held weakly, so
+     * a request that never answers is forgotten together with its list. Main thread only.
+     */
+    private static final Set<BaseStallEntity> sFollowingStalls =
+            Collections.newSetFromMap(new WeakHashMap<BaseStallEntity, Boolean>());
+
+    /**
+     * Cards currently attached to a window; these are redrawn when a follow starts or ends. A
+     * detached card catches up in onAttachedToWindow. Main thread only.
+     */
+    private static final Set<StallBaseView> sAttachedCards =
+            Collections.newSetFromMap(new WeakHashMap<StallBaseView, Boolean>());
+
+    /**
+     * Pulse of the follow icon; not null only while it is running.
+     */
+    private ObjectAnimator mFollowPulse;
 
     /**
      * Used for resources and image loading; followShop also casts it to BaseActivity, so following
@@ -128,36 +160,121 @@
      * @param isFocused 是否已经关注
      * @param isFocusedOpt 页面容器是否需要优化显示
      * @param isBlackList 是否系统屏蔽档口
-     */
-    private void updateFollowIcon(boolean isFocused, boolean isFocusedOpt, boolean isBlackList) {
-        // A blocked stall wins over the followed state, and a disabled view performs no clicks, so
-        // onFollowClick cannot run for it.
+     * @param isFollowing 关注请求是否进行中
+     */
+    private void updateFollowIcon(boolean isFocused, boolean isFocusedOpt, boolean isBlackList,
+                                  boolean isFollowing) {
+        // A blocked stall wins over the followed state.
         if (isBlackList) {
             FavoriteViewUtils.setFavoriteIcon(ivFollow, FavoriteViewUtils.FavoriteState.SHIELDED);
-            ivFollow.setEnabled(false);
-        } else if (isFocused){
+        } else if (isFocused) {
             FavoriteViewUtils.setFavoriteIcon(ivFollow, FavoriteViewUtils.FavoriteState.FAVORITED);
-            ivFollow.setEnabled(true);
-        } else {
-            ivFollow.setEnabled(true);
-            // isFocusedOpt only changes the icon of an unfollowed stall; bindData always passes
-            // false.
-            if (isFocusedOpt) {
-                FavoriteViewUtils.setFavoriteIcon(ivFollow, FavoriteViewUtils.FavoriteState.OPTIMIZATION);
-            } else {
-                FavoriteViewUtils.setFavoriteIcon(ivFollow, FavoriteViewUtils.FavoriteState.ORDINARY);
-            }
-        }
+        } else if (isFocusedOpt) {
+            // isFocusedOpt only changes the icon of an unfollowed stall; refreshFollowState always
+            // passes false.
+            FavoriteViewUtils.setFavoriteIcon(ivFollow, FavoriteViewUtils.FavoriteState.OPTIMIZATION);
+        } else {
+            FavoriteViewUtils.setFavoriteIcon(ivFollow, FavoriteViewUtils.FavoriteState.ORDINARY);
+        }
+
+        // A disabled view performs no clicks, so onFollowClick cannot run for a blocked stall or
+        // for one whose follow request is still running.
+        boolean isPending = isFollowing && !isBlackList && !isFocused;
+        ivFollow.setEnabled(!isBlackList && !isPending);
+        if (isPending) {
+            startFollowPulse();
+        } else {
+            stopFollowPulse();
+        }
+    }
+
+    /**
+     * 刷新关注人数
+     */
+    private void updateFocusShopNum() {
+        if (mStall.focusStall > 0) {
+            String showText = mContext.getString(R.string.stall_home_follow_custom_count);
+            mFocusShopNumTv.setText(String.format(showText, String.valueOf(mStall.focusStall)));
+            mFocusShopNumTv.setVisibility(VISIBLE);
+        } else {
+            mFocusShopNumTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws everything that a follow can change, the follower count and the follow icon, from the
+     * entity this card holds now.
+     */
+    private void refreshFollowState() {
+        if (mStall == null) {
+            return;
+        }
+        updateFocusShopNum();
+        updateFollowIcon(mStall.isFollowed == 1, false, mStall.isBlock == 1,
+                sFollowingStalls.contains(mStall));
+    }
+
+    /**
+     * Each card reads its own entity, so a card of another stall only gets its present values
+     * again.
+     */
+    private static void refreshAttachedCards() {
+        for (StallBaseView card : sAttachedCards) {
+            card.refreshFollowState();
+        }
+    }
+
+    /**
+     * Runs only on an attached card, so that onDetachedFromWindow always gets to end it; a card
+     * bound before it is attached starts its pulse in onAttachedToWindow.
+     */
+    private void startFollowPulse() {
+        if (mFollowPulse != null || !sAttachedCards.contains(this)) {
+            return;
+        }
+        mFollowPulse = ObjectAnimator.ofFloat(ivFollow, "alpha", 1f, FOLLOW_PULSE_MIN_ALPHA);
+        mFollowPulse.setDuration(FOLLOW_PULSE_DURATION);
+        mFollowPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mFollowPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mFollowPulse.start();
+    }
+
+    private void stopFollowPulse() {
+        if (mFollowPulse == null) {
+            return;
+        }
+        mFollowPulse.cancel();
+        mFollowPulse = null;
+        // Cancelling leaves the alpha wherever the pulse was.
+        ivFollow.setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedCards.add(this);
+        // A follow may have started or ended while this card was off screen.
+        refreshFollowState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedCards.remove(this);
+        stopFollowPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Position and entity are stored before the null check, so binding null clears the old entity
-     * for the click handlers while the views keep what they last showed.
+     * for the click handlers while the views keep what they last showed; only a running follow
+     * pulse is stopped.
      */
     public void bindData(BaseStallEntity entity, int postion) {
         mPosition = postion;
         mStall = entity;
         if (mStall == null) {
+            // Later refreshes skip a card without an entity, so nothing else would end the pulse.
+            stopFollowPulse();
             return;
         }
 
@@ -173,15 +290,6 @@
         mShopYearTv.setVisibility(entity.years > 1 ? VISIBLE : GONE);
         mShopYearTv.setText(String.format(mContext.getString(R.string.format_shop_year_with_space), entity.years));
 
-        //关注人数显示
-        if (entity.focusStall > 0) {
-            String showText = mContext.getString(R.string.stall_home_follow_custom_count);
-            mFocusShopNumTv.setText(String.format(showText, String.valueOf(entity.focusStall)));
-            mFocusShopNumTv.setVisibility(VISIBLE);
-        } else {
-            mFocusShopNumTv.setVisibility(GONE);
-        }
-
         //主营货
         if (TextUtils.isEmpty(entity.adCate)) {
             mCategoryTv.setText(R.string.product_detail_no_main_product);
@@ -189,8 +297,8 @@
             mCategoryTv.setText(entity.adCate);
         }
 
-        //刷新关注图标
-        updateFollowIcon(entity.isFollowed == 1, false, entity.isBlock == 1);
+        //刷新关注人数和关注图标
+        refreshFollowState();
 
         // The background is cleared to null for unblocked stalls so a recycled card loses the
         // blocked styling.
@@ -283,7 +391,9 @@
         if (AccountManager.getInstance().hasToken()) {
             if (mStall.isFollowed == 1) {
                 openStallHome(mStall);
-            } else {
+            } else if (!sFollowingStalls.contains(mStall)) {
+                // A tap during a running request is dropped whole: no second request, exposure or
+                // listener call.
                 if (mStall.adDetail != null && mStall.adDetail.adsType == 2) {
                     AdRequestHelper.requestAdExposure(mStall.adDetail.getMaterialId(),
                             IndexUtils.formatIndexOf(mPosition),
@@ -304,23 +414,20 @@
     }
 
     private void followShop(long shopId) {
-        // Captured because the view may be rebound before the response. On success the captured
-        // entity is marked followed even if the view now shows another stall, but the icon is
-        // refreshed only while the view still holds that same object.
+        // Captured because the view may be rebound before the response. The outcome goes to the
+        // captured entity, and from there to whichever attached cards hold it by then.
         final BaseStallEntity stall = mStall;
         ShopSessionPresenter presenter = new ShopSessionPresenter((BaseActivity) mContext, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showToast(R.string.focus_stall_success);
-                stall.isFollowed = 1;
-                if (stall == mStall) {
-                    updateFollowIcon(true, false, stall.isBlock == 1);
-                }
+                finishFollowing(stall, true);
             }
 
             @Override
             public void onError(ApiError2 error) {
                 ToastUtils.showToast(error.getErrorMsg());
+                finishFollowing(stall, false);
             }
         }, new LoadingListener() {
             @Override
@@ -331,7 +438,25 @@
             public void hideLoading() {
             }
         });
+        // Marked before the request is sent, so that even an immediate callback finds the mark.
+        sFollowingStalls.add(stall);
+        refreshAttachedCards();
         presenter.loadShop(shopId);
+    }
+
+    /**
+     * Ends the running state of a stall and redraws the attached cards. Success marks the entity
+     * followed and counts the user as one more follower; after an error the entity is unchanged
+     * and its icon takes taps again.
+     */
+    private static void finishFollowing(BaseStallEntity stall, boolean succeeded) {
+        // Removed before the entity changes, so the lookup cannot depend on the changed fields.
+        sFollowingStalls.remove(stall);
+        if (succeeded && stall.isFollowed != 1) {
+            stall.isFollowed = 1;
+            stall.focusStall++;
+        }
+        refreshAttachedCards();
     }
 
     /**
